Logging in with email sends the address exactly as it was entered. If autocomplete or a paste leaves a space before or after it, that space goes along with the login request, and a candidate with correct credentials can be turned away over a character they can hardly see. Email login should ignore blank characters around the address, including non-breaking ones. The password must still be sent exactly as typed.

Right now execute hands input.email and input.password straight to sessionRepository.logInWithEmail. Nothing at this point looks at the address, so whatever surrounds it in the text field becomes part of the credential. Phone keyboards commonly add a space after a completed word, and a pasted address can bring blanks along with it. The repository or the server may already tolerate that, which still has to be checked, but this interactor gives no such guarantee. If they do not tolerate it, the candidate probably sees a sign-in error that gives no hint of the real cause.

I want the cleanup here rather than in a screen, because this is the step that turns an Input into a login request, so every caller that logs in through it benefits. The component already builds this interactor from a session repository, the feature-flag sync and the candidate actions, and a few lines of string handling need no further collaborator. A private helper called at the top of execute is enough, with the result passed on in place of input.email.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A non-breaking space is U+00A0 and would survive, although it looks the same on screen and is a likely passenger in text copied from a web page. Character.isWhitespace alone also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. I walk inwards from each end and take the substring, so a blank in the middle of the address is kept: that is a real typing mistake, and guessing at a correction would be wrong.

Take the input "ana@example.com " with a trailing space. Today logInWithEmail receives all sixteen characters; with the cleanup it receives "ana@example.com", fifteen characters. The same address with a U+00A0 in front also arrives as sixteen characters today and comes out as the same fifteen. An address without blanks around it yields an equal string. A password such as " secret " keeps both spaces, since they can be a deliberate part of it.

Two edge cases deserve care. A null email is passed on as null, so the helper does not introduce a failure of its own before the repository is reached. An email made only of blanks becomes an empty string and is still sent; I prefer that to answering locally, because calling back before execute has returned could surprise a caller that expects an asynchronous reply. A test with a mocked SessionRepository should pin down the email argument for a trailing space, a leading non-breaking space, a tab, an inner space and null, and check that a padded password arrives untouched.

@@ -30,9 +30,14 @@
     this.candidateAppActions = candidateAppActions;
   }
 
+  /**
+   * Blank characters around the email are ignored. The password is sent exactly as given, because
+   * spaces can be a deliberate part of it.
+   */
   @Override
   public void execute(EmailLoginInteractor.Input input, final AsyncInteractor.Callback<Void, LoginError> callback) {
-    sessionRepository.logInWithEmail(input.email, input.password, new SessionRepository.Callback() {
+    String email = stripSurroundingBlanks(input.email);
+    sessionRepository.logInWithEmail(email, input.password, new SessionRepository.Callback() {
 
       @Override
       public void onSuccess() {
@@ -55,6 +60,29 @@
   }
 
   /**
+   * String.trim() is not enough here: it keeps the non-breaking space (U+00A0) that a pasted
+   * address may carry. Blanks inside the email are left alone.
+   */
+  private String stripSurroundingBlanks(String email) {
+    if (email == null) {
+      return null;
+    }
+    int start = 0;
+    int end = email.length();
+    while (start < end && isBlank(email.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(email.charAt(end - 1))) {
+      end--;
+    }
+    return email.substring(start, end);
+  }
+
+  private boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  /**
    * Checks run in order: a bundle flagged as both a network error and a log-in error is reported
    * as NETWORK, and one matching neither becomes UNEXPECTED.
    */
